The version reply only exposes its extensions as a raw untyped map, so callers must cast values and compare names themselves, and any write into a returned value array alters the packet. Callers need a simple way to ask whether the server announced an extension and read its data, also as text.

Today the packet keeps the extension pairs that follow the version number in a HashMap. Each name is a String decoded with the session encoding, and each value is the raw byte[] read by SshString.readValue. The only accessor is getExtensions, which wraps the map in Collections.unmodifiableMap. That stops callers from adding or removing entries, but it does not protect the byte arrays inside it. A caller who wants to know whether some extension was offered has to call getExtensions().get(name), cast the result to byte[], and often turn it into a String. If that caller then changes the array, the change flows straight into what writeTo would send.

I want three small accessors on the packet itself. hasExtension(name) answers presence through containsKey. getExtension(name) returns a clone of the stored value, or null when the extension is absent. getExtensionString(name, encoding) decodes the value with the given charset name, or returns null when the extension is absent. I prefer these to documenting the cast, because the packet is the one place that knows the map holds String keys and byte[] values. I am keeping getExtensions unchanged, since existing code may rely on it returning the live unmodifiable view.

getExtensionString uses new String(byte[], String). That constructor throws UnsupportedEncodingException, so I import that type and declare the narrower exception rather than IOException. It is a subclass, so callers that already catch IOException around this class keep working. A null name behaves as HashMap does: it simply looks up the null key. Nothing changes in readFrom, writeTo or toString, so the wire format stays the same.

Take an extension "example-ext" whose value is the single byte 49. Now, getExtensions().get("example-ext") gives the internal array { 49 }, and setting element 0 to 50 changes the serialized packet. With the new accessors, hasExtension("example-ext") is true and getExtension returns a fresh { 49 }, so writing into it leaves the packet alone. getExtensionString("example-ext", "UTF-8") returns "1", and for an unknown name both value accessors return null. A test should pin down the copy semantics, the null result for absent names, and the decoded string.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,6 +57,25 @@
 
   public Map getExtensions() {
     return Collections.unmodifiableMap(extensions);
+  }
+
+  public boolean hasExtension(String name) {
+    return extensions.containsKey(name);
+  }
+
+  public byte[] getExtension(String name) {
+    byte[] value = (byte[]) extensions.get(name);
+    return value == null ? null : (byte[]) value.clone();
+  }
+
+  public String getExtensionString(String name, String encoding)
+    throws UnsupportedEncodingException {
+
+    byte[] value = (byte[]) extensions.get(name);
+    if (value == null) {
+      return null;
+    }
+    return new String(value, encoding);
   }
 
   @Override
